The certificate rows on the institution certification screen follow one rule: at most five images, with a trailing add slot while there is room. That rule is re-implemented in several places and they disagree. Server data with more than five URLs fills a row past five. A restored draft whose files have partly disappeared can lose its add slot. A required row left with no entries at all passes the submit check. The rule should live in one place so every path through the screen agrees on what a row holds and what gets submitted.

Each certificate row keeps a list of ImageChoiceBean entries. Real images have a non-zero type, and a type 0 entry is the add slot the adapter shows. Five separate pieces of code shape that list. getProfessionNeedCertificateSucc seeds every row with a single placeholder. The vo branch of setImgData rebuilds rows from comma-separated URLs. The draft branch of setImgData copies saved lists back in after filtering out missing files. The album branch of ImageChooseAction and the camera branch of ImageAction append new images. On top of that, the submit payload is built twice, once in uploadCorpSucc and once in updata, with the same twenty-odd lines.

These copies enforce the limit inconsistently. The vo branch appends every usable URL and then adds a placeholder only if the size is below 5. For a pictureUrl of "u1,u2,u3,u4,u5,u6" the row gets six type 1 entries and no add slot. The album branch removes the placeholder, appends all picked files, and re-adds the placeholder below 5. The adapter probably limits how many files can be picked through the count it passes to chooseImage. Even so, the activity itself does not stop a row from going past five.

The draft branch has a different gap. It removes entries whose URL names a missing file, then hands the list over unchanged. If the saved row had five images, it had no placeholder. If one file has since been deleted, the row comes back with four images and still no add slot, so the user cannot replace the missing picture. If all five files are gone, the row is empty.

The empty case runs into the submit check. updata treats a required row, one whose state is non-zero, as unfilled only when getList().size() == 1. That equates "one entry" with "only the placeholder". An empty list has size 0, so it slips through. The payload builder then sends the id-only type 0 entry for it, and a required certificate goes to the server with no pictures.

I want one function that owns the row shape and is used by every writer. normalizeImages takes any list, or null, and keeps the type 1 entries in their current order up to a MAX_CERTIFICATE_IMAGES of five. It then appends a single fresh placeholder when fewer than five images remain. Because it rebuilds the list, any stale or misplaced placeholder disappears, and a row can never hold two placeholders or lack one while below the limit.

The initial seeding becomes normalizeImages(null), which gives exactly one placeholder as before. The vo branch collects the parsed URLs into a fresh list and normalizes it instead of clearing and appending in place. The draft branch keeps its missing-file filter and passes the result through normalizeImages before setList. The album and camera branches just append and normalize. Their remove-first-placeholder loops go away because normalization drops the placeholder anyway.

Submit validation should count real images instead of inferring them from the list size. A small countImages helper counts non-zero types. updata then rejects a required row when that count is 0. This gives the same answer as the old check for every normally shaped row, since after normalization size 1 happens exactly when there are no images. It also catches the empty row the draft path could produce.

The payload becomes buildCertificatePayload, used by both uploadCorpSucc and updata. It keeps the existing contract exactly. There is one inner list per adapter row, in adapter order. Only non-zero types are kept, each kept bean gets its row's certificateId through setId, and a row without images gets new ImageChoiceBean(0, "", "", certificateId). The old code read the id through mList.get(i) in one branch and through the adapter data in the other. After setNewInstance those are the same list, so taking the id from the row being iterated changes nothing the server sees.

I considered only patching each site with its own bound check. That would mean five more copies of the same arithmetic, and the inconsistency would come back the next time one of them changes. I also considered having the adapter enforce the shape. But the adapter only sees what the activity gives it, and the draft and vo paths replace whole lists behind its back, so the activity is the right owner.

One subtle point is the placeholder value. The vo branch used new ImageChoiceBean(0, "") and the other sites used (0, null). Normalization always produces (0, null). The draft filter uses TextUtils.isEmpty on the URL, so either form survives a save and restore cycle. The placeholder is recognized everywhere by its type, not its URL.

Here are two worked examples. A vo row with "u1,,null,u2" still yields u1 and u2 plus a placeholder, three entries, nothing changed. A vo row with six URLs goes from six images with no add slot to the first five with no add slot. A draft row saved as [a, b, c, d, e] where c no longer exists goes from [a, b, d, e] to [a, b, d, e, placeholder]. If all five files are gone, it goes from an empty list that passes validation to [placeholder], and updata shows "请上传" plus the row name.

The album branch with one existing image and two picks still ends as three images plus a placeholder. With three existing images and three picks it now ends with five images rather than six. The camera branch only reaches an over-full row if the add slot was somehow tapped at five images, and then the new photo is dropped rather than making a sixth.

Comments need mending where they describe the old mechanics. These are the mList field note, the validation comment about "one entry", the album and camera branch descriptions, and the vo split example. The draft filter comment also needs a note that normalization follows it. The onBackPressed draft format is untouched. It still serializes the adapter data, so existing saved drafts restore as before and only get normalized on the way in.

A test should pin down several cases. Normalizing null gives one placeholder. Normalizing five images gives five entries and no placeholder. Normalizing seven images keeps the first five in order. A list with a placeholder in the middle comes out with the placeholder at the end. Validation rejects a required row whose list is empty. The payload for a row with no images is a single type 0 entry carrying the row's certificateId.

@@ -110,10 +110,15 @@
     private SubmitMechanismAdapter mAdapter;
     /**
      * Certificate rows. After loading, the adapter holds this same list, so index i in
-     * mAdapter.getData() and in mList refer to the same certificate. Each row's image list ends in
-     * a type 0 placeholder entry until it reaches five entries.
+     * mAdapter.getData() and in mList refer to the same certificate. Every row's image list is
+     * shaped by normalizeImages: at most MAX_CERTIFICATE_IMAGES images, followed by one type 0
+     * placeholder entry while there is room for more.
      */
     private List<CertificationCertificateListVO> mList;
+    /**
+     * Most images one certificate row may hold.
+     */
+    private static final int MAX_CERTIFICATE_IMAGES = 5;
     @BindView(R.id.iv_break)
     ImageView mIvBreak;
     @BindView(R.id.load_layout)
@@ -251,9 +256,7 @@
             // Resets every certificate to a single placeholder entry, so even rows with no saved
             // images show an add slot.
             for (int i = 0; i < mList.size(); i++) {
-                List<ImageChoiceBean> images = new ArrayList<>();
-                images.add(new ImageChoiceBean(0, null));
-                mList.get(i).setList(images);
+                mList.get(i).setList(normalizeImages(null));
             }
             mAdapter.setNewInstance(mList);
             mAdapter.notifyDataSetChanged();
@@ -282,29 +285,7 @@
     public void uploadCorpSucc(StringDataResponseBean<String> bean) {
         if (bean.data != null) {
             corpHttp = bean.data;
-            // One inner list per certificate, in adapter order. Placeholder entries are dropped,
-            // each kept entry gets its row's certificateId, and a row with no images gets a single
-            // type 0 entry with empty strings so the server still receives the certificate id.
-            List<List<ImageChoiceBean>> list = new ArrayList<>();
-            List<CertificationCertificateListVO> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                List<ImageChoiceBean> list1 = new ArrayList<>();
-                for (int k = 0; k < data.get(i).getList().size(); k++) {
-                    if (data.get(i).getList().get(k).getType() != 0) {
-                        list1.add(data.get(i).getList().get(k));
-                    }
-                }
-                CertificationCertificateListVO listVO = data.get(i);
-                if (list1.size() == 0) {
-                    list1.add(new ImageChoiceBean(0, "", "", listVO.getCertificateId()));
-                } else {
-                    for (int j = 0; j < list1.size(); j++) {
-                        list1.get(j).setId(mList.get(i).getCertificateId());
-                    }
-                }
-                list.add(list1);
-            }
-            presenter.uploadNoteImgs(list);
+            presenter.uploadNoteImgs(buildCertificatePayload());
 
         } else {
             // A null URL ends the chain here, so the loading dialog must be closed.
@@ -457,19 +438,17 @@
             for (int i = 0; i < lists.size(); i++) {
                 for (int j = 0; j < mList.size(); j++) {
                     if (lists.get(i).certificateId.equals(mList.get(j).getCertificateId())) {
-                        mList.get(j).getList().clear();
                         // Splits the stored comma list and skips empty parts and the literal
                         // "null". For "u1,,null,u2" the row gets u1 and u2 as type 1 entries, then
-                        // a placeholder because 2 < 5.
+                        // a placeholder because 2 < 5; more than five usable URLs keep the first five.
+                        List<ImageChoiceBean> images = new ArrayList<>();
                         List<String> asList = Arrays.asList(lists.get(i).pictureUrl.split(","));
                         for (int k = 0; k < asList.size(); k++) {
                             if (asList.get(k) != null && !asList.get(k).equals("") && !asList.get(k).equals("null")) {
-                                mList.get(j).getList().add(new ImageChoiceBean(1, asList.get(k), asList.get(k), lists.get(i).certificateId));
+                                images.add(new ImageChoiceBean(1, asList.get(k), asList.get(k), lists.get(i).certificateId));
                             }
                         }
-                        if (mList.get(j).getList().size() < 5) {
-                            mList.get(j).getList().add(new ImageChoiceBean(0, ""));
-                        }
+                        mList.get(j).setList(normalizeImages(images));
                     }
                 }
             }
@@ -514,7 +493,9 @@
                                     k--;
                                 }
                             }
-                            mList.get(j).setList(list);
+                            // Normalizing afterwards restores the add slot when a full row lost a
+                            // missing file, and caps rows saved with more than five images.
+                            mList.get(j).setList(normalizeImages(list));
                         }
                     }
                 }
@@ -534,9 +515,9 @@
             return;
         } else {
             for (int i = 0; i < mList.size(); i++) {
-                // A row with a non-zero state is treated as required. One entry normally means
-                // only the placeholder, so such a row has no images.
-                if (mList.get(i).getList().size() == 1 && mList.get(i).getState() != 0) {
+                // A row with a non-zero state is treated as required and needs at least one real
+                // image; placeholder entries do not count.
+                if (mList.get(i).getState() != 0 && countImages(mList.get(i)) == 0) {
                     ToastUtil.showShortToast("请上传" + mList.get(i).getName());
                     return;
                 }
@@ -553,26 +534,7 @@
             // An existing URL, from the vo extra or an earlier uploadCorpSucc, lets the chain
             // start at the certificate upload.
             if (corpHttp != null && !corpHttp.equals("")) {
-                List<List<ImageChoiceBean>> list = new ArrayList<>();
-                List<CertificationCertificateListVO> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    List<ImageChoiceBean> list1 = new ArrayList<>();
-                    for (int k = 0; k < data.get(i).getList().size(); k++) {
-                        if (data.get(i).getList().get(k).getType() != 0) {
-                            list1.add(data.get(i).getList().get(k));
-                        }
-                    }
-                    CertificationCertificateListVO listVO = data.get(i);
-                    if (list1.size() == 0) {
-                        list1.add(new ImageChoiceBean(0, "", "", listVO.getCertificateId()));
-                    } else {
-                        for (int j = 0; j < list1.size(); j++) {
-                            list1.get(j).setId(mList.get(i).getCertificateId());
-                        }
-                    }
-                    list.add(list1);
-                }
-                presenter.uploadNoteImgs(list);
+                presenter.uploadNoteImgs(buildCertificatePayload());
             } else {
                 //先上传头像
                 presenter.uploadCorp(corpPath);
@@ -581,6 +543,70 @@
 
     }
 
+
+    /**
+     * Rebuilds a row's image list into the shape the adapter expects: the real (non type 0)
+     * entries in their current order, at most MAX_CERTIFICATE_IMAGES of them, followed by one
+     * placeholder while there is room for more. A null list is treated as empty.
+     */
+    private List<ImageChoiceBean> normalizeImages(List<ImageChoiceBean> images) {
+        List<ImageChoiceBean> result = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getType() != 0 && result.size() < MAX_CERTIFICATE_IMAGES) {
+                    result.add(images.get(i));
+                }
+            }
+        }
+        if (result.size() < MAX_CERTIFICATE_IMAGES) {
+            result.add(new ImageChoiceBean(0, null));
+        }
+        return result;
+    }
+
+    /**
+     * Number of real images in a row; placeholder entries are not counted.
+     */
+    private int countImages(CertificationCertificateListVO row) {
+        int count = 0;
+        List<ImageChoiceBean> images = row.getList();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getType() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One inner list per certificate, in adapter order. Placeholder entries are dropped, each kept
+     * entry gets its row's certificateId, and a row with no images gets a single type 0 entry with
+     * empty strings so the server still receives the certificate id.
+     */
+    private List<List<ImageChoiceBean>> buildCertificatePayload() {
+        List<List<ImageChoiceBean>> list = new ArrayList<>();
+        List<CertificationCertificateListVO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CertificationCertificateListVO listVO = data.get(i);
+            List<ImageChoiceBean> list1 = new ArrayList<>();
+            List<ImageChoiceBean> rowImages = listVO.getList();
+            if (rowImages != null) {
+                for (int k = 0; k < rowImages.size(); k++) {
+                    if (rowImages.get(k).getType() != 0) {
+                        rowImages.get(k).setId(listVO.getCertificateId());
+                        list1.add(rowImages.get(k));
+                    }
+                }
+            }
+            if (list1.size() == 0) {
+                list1.add(new ImageChoiceBean(0, "", "", listVO.getCertificateId()));
+            }
+            list.add(list1);
+        }
+        return list;
+    }
 
     /**
      * 获取相册权限
@@ -678,24 +704,14 @@
                     // 更新当前位置adapter
                     CertificationCertificateListVO certificationCertificateListVO = mList.get(adapter);
                     List<ImageChoiceBean> list = certificationCertificateListVO.getList();
-                    // Removes the first placeholder so new images go before it, then adds every
-                    // picked file as a type 1 entry.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType() == 0) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
+                    // Appends every picked file as a type 1 entry, then normalizes the row: the old
+                    // placeholder is dropped, images beyond five are discarded, and a placeholder is
+                    // put back at the end while the row has fewer than five images. For one existing
+                    // image plus two picks the row holds three images and a placeholder.
                     for (int i = 0; i < result.size(); i++) {
                         list.add(new ImageChoiceBean(1, result.get(i).getPath()));
                     }
-                    // Puts the placeholder back only while the row has fewer than five entries.
-                    // For one existing image plus two picks, three entries get a placeholder and
-                    // become four.
-                    if (list.size() < 5) {
-                        list.add(new ImageChoiceBean(0, null));
-                    }
-                    mList.get(adapter).setList(list);
+                    mList.get(adapter).setList(normalizeImages(list));
                     mAdapter.notifyDataSetChanged();
 
                     break;
@@ -728,24 +744,15 @@
                 case 0:
                     ImagePickUtils.toCrop(getBaseActivity(), result, 100, 100, 12000);
                     break;
-                // Adds one captured photo the same way as the album branch: the placeholder is
-                // removed, the photo is appended, and the placeholder is re-added below five
-                // entries.
+                // Adds one captured photo the same way as the album branch: the photo is
+                // appended and the row is normalized, so the placeholder moves behind it while
+                // the row has fewer than five images.
                 case 5858:
                     CertificationCertificateListVO certificationCertificateListVO = mList.get(adapter);
                     List<ImageChoiceBean> list = certificationCertificateListVO.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType() == 0) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
                     ImageChoiceBean questionReportImagesBean1 = new ImageChoiceBean(1, result);
                     list.add(questionReportImagesBean1);
-                    if (list.size() < 5) {
-                        list.add(new ImageChoiceBean(0, null));
-                    }
-                    mList.get(adapter).setList(list);
+                    mList.get(adapter).setList(normalizeImages(list));
                     mAdapter.notifyDataSetChanged();
                     break;
 
